In the multi-line ellipsizing text view, the line-breaking loop carries two nearly identical branches, one for plain text and one for text with multi-byte characters. The newline handling and overflow test are written out in both, and the check that chooses between them is repeated for each character of the same string. Measuring height and drawing also each spell out which set of lines belongs to the expanded or collapsed state. Any fix has to be made twice and can drift. State each rule once, keeping line positions, measured sizes and drawing exactly as they are today.

The heart of the problem is in breakText. For every character the loop asks hasChinese(text) and then enters one of two branches. Both begin with the same newline test, both record the line up to iPos - 1 when they find a '\n', and both use the same overflow condition: lengthThisLine + lengthNextChar >= sizePx together with iPos > posStartThisLine. The only real difference is what happens once a line overflows.

In the first branch an overflow has two outcomes. If the character is a space, or isWordBreakWanted is false, iPos steps back by one and the line ends there. Otherwise the code walks back to the last space in the line and ends the line on it, or steps back by one if there is none. The second branch always steps back by one. So the second branch is exactly what the first one does when isWordBreakWanted is false, which means the flag that already exists can express the whole distinction.

That settles the approach. I start isWordBreakWanted at !hasChinese(text) instead of true, and keep only the branch that consults it. The second branch never reads the flag, so giving it a false value for multi-byte text takes nothing away from it. The flag is probably cleared further on, when the last permitted line has to leave room for the ellipsis; clearing a flag that is already false is harmless, and for plain text the starting value is still true.

I considered pulling the shared newline and overflow handling into a helper method and leaving the two branches in place. It suits this code badly: the branches change iPos, set isRequiredNewLine and append to mLines, so a helper would have to hand back several values at once. A second boolean beside isWordBreakWanted would also work, but then two flags would have to be read together to answer one question, namely whether this line may look for a space.

Moving the check ahead of the loop is safe because its answer depends only on text, and the loop reads text without reassigning it. It also removes needless work, since the present code asks the same question again for every character it handles. An empty string now gets one call where the loop body made none, but the answer is never used, because the loop does not run. I treat the saving as a side benefit; the reason for the change is that the rule ends up in one place.

Take "hello world" with every character 10 px wide and sizePx at 95. At position 9, the 'l', the line holds 90 px and the next character brings it to 100, so it overflows. Today the plain branch walks back to the space at position 5 and records {0, 5}, and the next line starts at 6. With the merged branch, isWordBreakWanted is true, the same walk runs, and the result is again {0, 5}.

Now take "héllo world" at the same widths, on a platform whose default encoding is UTF-8. The accented letter takes more than one byte, so the present code goes through the second branch, steps back from 9 to 8 and records {0, 8}, splitting the word after "wor". Under the new lines isWordBreakWanted starts as false, the condition with !isWordBreakWanted holds, and iPos steps back to 8 for the same {0, 8}. Reaching that break costs ten calls to hasChinese today, one for each position from 0 to 9, and a single call afterwards.

Newlines need care because their line end differs from the overflow case. A '\n' is left out of its line, so a text that begins with one gives the empty line {0, -1} in either branch now, and it still does. For that reason I keep the newline append separate from the overflow append. Within the overflow case, though, both outcomes finish by recording posStartThisLine and the adjusted iPos, so one append after the inner choice is enough. The guard iPos > posStartThisLine stays as it is, so a single character wider than the line still does not produce a line before it.

The same kind of repetition shows up outside the breaker. measureHeight tests mExpanded to decide whether to count the lines of mBreakerExpanded or mBreakerCollapsed, and onDraw repeats that test to fetch both the breaker and its lines. These two have to agree: if one of them chose differently, the view would be sized for one list of lines and painted from the other. A small private accessor that returns the breaker for the current state gives both methods the same answer.

breakWidth, which sits right beside the new accessor, keeps its own test of mExpanded. It probably passes different arguments for the two states, with limits and ellipsis strings applying only when collapsed, so choosing a breaker there would not remove the branch. Forcing it through the accessor would only hide a distinction that matters. In onDraw the local names lineBreaker and lines stay, so the drawing code that follows them needs no change.

Two comments have to move with the logic. The explanation that multi-byte characters make the whole text break between any two characters belongs next to the flag, because that is where the decision is now made. The note beside the old second branch, about handling Chinese wrapping directly, describes a branch that no longer exists, so it goes. The comments about stepping back and about returning to the last space remain true and stay with the code they describe.

Nothing a caller can observe should differ, so tests should pin the recorded line positions. I would cover plain text that breaks at a space, a plain word too long for the line, the accented example above, a leading newline, and an overflow that falls on a space. A collapsed case with a line limit is worth adding for both kinds of text, since that is where isWordBreakWanted probably changes midway. Measuring and drawing in both states, with a text whose expanded and collapsed line counts differ, would check the accessor.

@@ -311,12 +311,7 @@
 			result = specSize;
 		} else {
 			// Measure the text (beware: ascent is a negative number)
-			int linesSize = 0;
-			if (mExpanded) {
-				linesSize = mBreakerExpanded.getLines().size();
-			} else {
-				linesSize = mBreakerCollapsed.getLines().size();
-			}
+			int linesSize = getActiveBreaker().getLines().size();
 			// Each line is -ascent + descent, truncated; ascent -28, descent 7, 3 lines and 10 px
 			// padding top and bottom give 125.
 			result = (int) (-mAscent + mTextPaint.descent()) * linesSize
@@ -333,15 +328,8 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		LineBreaker lineBreaker;
-		List<int[]> lines;
-		if (mExpanded) {
-			lineBreaker = mBreakerExpanded;
-			lines = mBreakerExpanded.getLines();
-		} else {
-			lineBreaker = mBreakerCollapsed;
-			lines = mBreakerCollapsed.getLines();
-		}
+		LineBreaker lineBreaker = getActiveBreaker();
+		List<int[]> lines = lineBreaker.getLines();
 
 		float x = getPaddingLeft();
 		float y = getPaddingTop() + -mAscent;
@@ -420,6 +408,13 @@
 	}
 
 	/**
+	 * The breaker holding the lines of the current state, shared by measuring and drawing.
+	 */
+	private LineBreaker getActiveBreaker() {
+		return mExpanded ? mBreakerExpanded : mBreakerCollapsed;
+	}
+
+	/**
 	 * Expanded breaking has no line limit or ellipsis; collapsed breaking applies mMinLines and
 	 * mMaxLines and reserves room for the ellipsis strings.
 	 */
@@ -495,7 +490,9 @@
 				}
 				float lengthThisLine = 0;
 				int posStartThisLine = -1;
-				boolean isWordBreakWanted = true;
+				// Any character encoding to more than one byte makes the whole text break
+				// between any two characters, ignoring spaces.
+				boolean isWordBreakWanted = !hasChinese(text);
 				for (int iPos = 0; iPos < text.length(); iPos++) {
 					if (posStartThisLine == -1)
 						posStartThisLine = iPos;
@@ -514,46 +511,28 @@
 							+ text.charAt(iPos));
 					boolean isRequiredNewLine = false;
 
-					// Any character encoding to more than one byte makes the whole text break
-					// between any two characters, ignoring spaces.
-					if(!hasChinese(text)){
-						if (text.charAt(iPos) == '\n')
-						{
-							isRequiredNewLine = true;
-							// The '\n' is left out; a lone newline gives an empty line {p, p-1}.
-							mLines.add(new int[] { posStartThisLine, iPos - 1 });
-						} else if (lengthThisLine + lengthNextChar >= sizePx && iPos > posStartThisLine) {
-							isRequiredNewLine = true;
-							if (text.charAt(iPos) == ' ' || !isWordBreakWanted) {
-								// Stepping back makes the loop revisit this character as the start
-								// of the next line.
-								iPos--;
-								mLines.add(new int[] { posStartThisLine, iPos });
-							} else {
-								// break at the last space of this line, or before this char if there is none
-								int posSpace = iPos;
-								// Back to the last space; the line keeps it and the next starts
-								// after it. With room for "hello wor", the overflowing 'l' gives
-								// "hello " and the next line starts at "world". Without a space,
-								// break before this character.
-								while (posSpace > posStartThisLine && text.charAt(posSpace) != ' ')
-									posSpace--;
-								iPos = text.charAt(posSpace) == ' ' ? posSpace : iPos - 1;
-								mLines.add(new int[] { posStartThisLine, iPos });
-							}
+					if (text.charAt(iPos) == '\n') {
+						isRequiredNewLine = true;
+						// The '\n' is left out; a lone newline gives an empty line {p, p-1}.
+						mLines.add(new int[] { posStartThisLine, iPos - 1 });
+					} else if (lengthThisLine + lengthNextChar >= sizePx && iPos > posStartThisLine) {
+						isRequiredNewLine = true;
+						if (text.charAt(iPos) == ' ' || !isWordBreakWanted) {
+							// Stepping back makes the loop revisit this character as the start
+							// of the next line.
+							iPos--;
+						} else {
+							// Back to the last space; the line keeps it and the next starts
+							// after it. With room for "hello wor", the overflowing 'l' gives
+							// "hello " and the next line starts at "world". Without a space,
+							// break before this character.
+							int posSpace = iPos;
+							while (posSpace > posStartThisLine && text.charAt(posSpace) != ' ')
+								posSpace--;
+							iPos = text.charAt(posSpace) == ' ' ? posSpace : iPos - 1;
 						}
-					}else{
-						//如果是按字换行,就直接处理中文换行
-						if (text.charAt(iPos) == '\n')
-						{
-							isRequiredNewLine = true;
-							mLines.add(new int[] { posStartThisLine, iPos - 1 });
-						} else if (lengthThisLine + lengthNextChar >= sizePx && iPos > posStartThisLine) {
-							isRequiredNewLine = true;
-							iPos--;
-							mLines.add(new int[] { posStartThisLine, iPos });
-						}
-					}// end if(hasChinese
+						mLines.add(new int[] { posStartThisLine, iPos });
+					}
 					
 					if (isRequiredNewLine) { // store line break information
 						// UPDATE our max line width
